The password change and password recovery tests only prove that the new password logs in afterwards. They would still pass if the old password kept working too. Both flows should also prove that the old password is refused, because that is what changing a password means.

Both flows include the same check after the update: `login("Nueva2024")` must be an `MDataResult.Success`. That shows the new password is accepted, but says nothing about the one it replaces. The change password test also calls `login("Demo1234")` before the screen opens and ignores the result, so it never establishes that the old password worked in the first place.

Take a test backend that accepts `Nueva2024` after the update but keeps accepting `Demo1234`. Under the present lines, `login("Nueva2024")` succeeds and both flows pass. With the stronger check, `login("Demo1234")` returns a `Success` where a `Failure` is required, so the test fails and its message starts with `Demo1234:` followed by the result. If the password is really replaced, `Demo1234` gives a `Failure`, `Nueva2024` gives a `Success`, and both flows pass.

I want one helper, `passwordReplaced`, that takes the old and the new password, because both flows need the same pair of logins in the same order. Repeating the two assertions in each place would let them drift apart. The old password goes first and the new one second: a `Failure` alone could also come from a backend that has stopped answering, and the successful login right after it makes that explanation unlikely. I compare only the result type and not the error text, since the wording of a refused login is not what these flows are about. I expect `login` to return a `Failure` for a wrong password rather than throw, which is probably so but has to be confirmed by running the tests.

The refusal only means something if the old password was valid before. In the change password test I therefore assert that the first login succeeds, which also guards the saved token and session that its comment relies on. I leave the recovery flow without such a login, because a saved session could affect a flow meant for a user who cannot log in.

@@ -79,7 +79,18 @@
         // Tapping OK must finish the screen; it gets up to 2 seconds.
         settle(2) { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        assertTrue(login("Nueva2024") is MDataResult.Success)
+        passwordReplaced(old = "Demo1234", new = "Nueva2024")
+    }
+
+    /**
+     * The stand-in refuses [old] and accepts [new]. [old] goes first, so the login that succeeds
+     * after it shows that the stand-in was still answering when it refused.
+     */
+    private fun passwordReplaced(old: String, new: String) {
+        val refused = login(old)
+        assertTrue("$old: $refused", refused is MDataResult.Failure)
+        val accepted = login(new)
+        assertTrue("$new: $accepted", accepted is MDataResult.Success)
     }
 
     @Test
@@ -154,8 +165,9 @@
 
     @Test
     fun `change password is sent to the stand-in, which changes it, and the dashboard name has no activity`() {
-        // Logs in first so token and session are saved before the screen opens.
-        login("Demo1234")
+        // Logs in first so token and session are saved before the screen opens; it also shows that
+        // the old password works until the change.
+        assertTrue(login("Demo1234") is MDataResult.Success)
         val driver = AppDriver().launch(MChangePasswordActivity::class.java)
         val root = driver.current.window.decorView
         root.type(R.id.etEmail to "maria.gonzalez@example.com", R.id.etNewPassword to "Nueva2024", R.id.etRepeatNewPassword to "Nueva2024")
@@ -163,7 +175,7 @@
         // A successful update leaves this screen open, which the test's name ties to the dashboard
         // name having no activity.
         assertTrue(driver.current is MChangePasswordActivity)
-        assertTrue(login("Nueva2024") is MDataResult.Success)
+        passwordReplaced(old = "Demo1234", new = "Nueva2024")
     }
 
     @Test
